The summit detail screen cannot tell which of its parts failed to load. A failed weather forecast or avalanche bulletin leaves no trace at all, and a failed summit, route or user load arrives only as an error text that does not say where it came from. The screen should always be able to learn which parts are currently in a failed state, and to repeat the failed loads, either all together or one part at a time, without reloading what already succeeded. Existing error events should stay as they are.

The view model runs five separate loads: summit, weather, avalanche bulletin, routes and user. Each one matches on `DataResult.Success` and `DataResult.Error`. The success branches are consistent, because each posts non-null data to its own holder. The error branches are not consistent, and that is where the need comes from. Three of them post to `errorData`, while the weather and avalanche branches are empty blocks.

An empty error branch means that the screen cannot distinguish a forecast that is still loading from one that has failed. Suppose a summit is loaded, `fetchWeather` is called and the repository returns an error. Under the present code `weatherDataCurrent` receives nothing and `errorData` receives nothing, so no observer is ever told that the request is over. The avalanche bulletin behaves in the same way, and on a summit screen its absence deserves to be explained.

The other three loads do better, but only partly. If `fetchUser(3)` fails with the message "timeout", `errorData` gets an `Error` whose only content is that text. A failed route load with the same message produces an identical event. The screen can display the text, but it cannot work out which part to offer again. It would have to repeat everything or guess.

The simplest idea is to send the weather and avalanche failures to `errorData` as well. I reject it for two reasons. It changes what existing observers receive, and `SummitDetailActivity`, which starts all five fetches, would probably begin to show messages for failures that are deliberately quiet today. It also would not help with retrying, because the event would still not say which load it belongs to.

What the screen needs is state rather than another event. I therefore add a `failedSections` holder with the set of parts that are currently failed, described by a small nested enum, `Section`. It is a `MutableLiveData`, as `availableRoutes` already is, so a new observer gets the current set immediately. It starts as an empty set, which means observers never have to interpret a missing value.

Knowing what failed is only useful if it can be repeated, and the view model is the right place to remember how. The summit and user loads take an id as a parameter, so the retry has to remember that id. I keep a private map, `failedLoads`, from section to a function that repeats the load. For the user example the stored function calls `fetchUser(3)`, so the screen does not need to hold the id itself.

For weather, avalanche and routes the stored function simply calls the fetch again, and that fetch reads the summit held at that moment. If another summit has been delivered in the meantime, the retry uses the new coordinates or the new id, which is the correct choice for what is on screen. If the new summit has no geometry, a weather retry starts nothing, because there is no place to ask about, and the old failure is dropped.

With this in place the two examples look different. After the failed forecast, `failedSections` holds only `WEATHER`, while `errorData` still stays silent. After the failed user load, `errorData` receives the same "timeout" error as before, and `failedSections` also gains `USER`. Calling `retryFailed()` then repeats exactly those two requests, and `retryFailed(Section.WEATHER)` repeats the forecast alone.

I take a section out of the set at the moment its retry starts, not when the answer arrives. This lets the screen hide its failure hint while the request runs. It also means that a second tap during the request finds nothing to repeat and does not start a duplicate. If the request fails again, the error branch puts the section back. Asking to retry a section that has not failed does nothing.

A success also clears the mark, since the screen may call a fetch directly instead of going through the retry. I clear it for every success, including one with null data, because such an answer is not an error and today it is not reported as one. The clearing publishes a new set only when something was actually removed, so an ordinary successful load causes no additional notification.

Thread safety needs care here. The results are handled on `Dispatchers.IO`, so two failures can reach the map at the same time, while a retry most likely comes from the main thread. All access to `failedLoads` is therefore synchronized on the map itself. The set is copied and posted inside the same lock, so the last value posted always matches the last change to the map. The stored functions are called after the lock is released.

Two overlapping requests for the same section remain a small imprecision. If the later one succeeds first and the earlier one then fails, the section is marked as failed although data has arrived. The cost is one unnecessary retry offer, and the next success removes it. Numbering every request would avoid this, but it is more machinery than the case deserves.

Nothing that callers use today changes its signature, and the order of the existing posts to `errorData` and the data holders is unaffected. Some comments do become false, however. The one on `availableRoutes` says that all other outputs are `SingleLiveEvent`, the weather comment says that an error is dropped, and the avalanche comment says that failures are ignored. The comment about null data says that nothing is posted, which needs narrowing to the summit. The header should mention the new behaviour too.

Tests should pin down that a weather or avalanche error appears in `failedSections` and still does not reach `errorData`, and that summit, route and user errors appear in both. They should check that `retryFailed()` calls only the repositories whose loads failed, with the original id for summit and user. A second immediate call should start no request. Finally, a success after a failure should leave the set empty, and a repeated failure should list the section again.

@@ -4,7 +4,8 @@
  * repository call on Dispatchers.IO and hands the result back with postValue. fetchWeather,
  * fetchAvalanche and fetchRoutes read the summit already held in summitData, so they do nothing
  * until a fetchSummit result has been delivered. Failures from the summit, route and user loads go
- * to errorData.
+ * to errorData. A failed load of any kind is also listed in failedSections until it is repeated,
+ * with retryFailed or by a new fetch that succeeds.
  */
 package com.evvatia.w.summit
 
@@ -43,13 +44,36 @@
     val avalancheReport = SingleLiveEvent<AvalancheReport>()
 
     /**
-     * A plain MutableLiveData, unlike the other outputs, which are SingleLiveEvent.
+     * A plain MutableLiveData, unlike the other loaded data, which use SingleLiveEvent.
      */
     val availableRoutes = MutableLiveData<List<RouteTopoInterface>>()
 
     val userSourceData = SingleLiveEvent<User>()
 
     val errorData = SingleLiveEvent<Error>()
+
+    /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    enum class Section {
+        SUMMIT,
+        WEATHER,
+        AVALANCHE,
+        ROUTES,
+        USER,
+    }
+
+    /**
+     * The sections that are currently in a failed state, empty at the start. This is state and not
+     * an event, so a new observer receives the current set.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * How to repeat each failed load. Results arrive on several IO threads, so every access is
+     * synchronized on this map.
+     */
+    private val failedLoads = mutableMapOf<Section, () -> Unit>()
 
     /**
      * Null until a posted summit has been applied, so calling a dependent fetch too early returns
@@ -62,7 +86,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = summitRepository.getSummit(id)) {
                 is DataResult.Success -> {
-                    // A success that carries null data posts nothing, so observers see neither a
+                    clearFailure(Section.SUMMIT)
+                    // A success that carries null data posts no summit, so observers see neither a
                     // value nor an error.
                     result.data?.let {
                         // postValue reaches the main thread later, so summit can still return
@@ -75,6 +100,7 @@
                     // The repository's message is wrapped in a kotlin Error, which only carries
                     // the text to observers.
                     errorData.postValue(Error(result.message))
+                    markFailed(Section.SUMMIT) { fetchSummit(id) }
                 }
             }
         }
@@ -87,16 +113,19 @@
         summit?.geometry?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 val toLatLng = it.coordinates.toLatLng()
-                // An Error result is dropped here, and nothing reaches errorData for a failed
-                // forecast.
+                // A failed forecast does not reach errorData, it is only listed in
+                // failedSections.
                 when (val result = weatherRepository.fetchWeatherFullForecastFor(toLatLng)) {
                     is DataResult.Success -> {
+                        clearFailure(Section.WEATHER)
                         result.data?.let {
                             weatherDataCurrent.postValue(it)
                         }
                     }
 
-                    is DataResult.Error -> {}
+                    is DataResult.Error -> {
+                        markFailed(Section.WEATHER) { fetchWeather() }
+                    }
                 }
             }
         }
@@ -106,16 +135,19 @@
         summit?.geometry?.let {
             viewModelScope.launch(Dispatchers.IO) {
                 val latLng = it.coordinates.toLatLng()
-                // Failures of the bulletin request are likewise ignored, unlike route and user
-                // failures.
+                // Failures of the bulletin request likewise stay out of errorData, unlike route
+                // and user failures.
                 when (val result = commonRepository.fetchAvalancheBulletinFor(latLng)) {
                     is DataResult.Success -> {
+                        clearFailure(Section.AVALANCHE)
                         result.data?.let {
                             avalancheReport.postValue(it)
                         }
                     }
 
-                    is DataResult.Error -> {}
+                    is DataResult.Error -> {
+                        markFailed(Section.AVALANCHE) { fetchAvalanche() }
+                    }
                 }
             }
         }
@@ -127,6 +159,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 when (val result = summitRepository.getRoutes(summitId)) {
                     is DataResult.Success -> {
+                        clearFailure(Section.ROUTES)
                         result.data?.let {
                             availableRoutes.postValue(it)
                         }
@@ -134,6 +167,7 @@
 
                     is DataResult.Error -> {
                         errorData.postValue(Error(result.message))
+                        markFailed(Section.ROUTES) { fetchRoutes() }
                     }
                 }
             }
@@ -146,6 +180,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = userRepository.getUser(id)) {
                 is DataResult.Success -> {
+                    clearFailure(Section.USER)
                     result.data?.let {
                         userSourceData.postValue(it)
                     }
@@ -153,8 +188,53 @@
 
                 is DataResult.Error -> {
                     errorData.postValue(Error(result.message))
-                }
-            }
-        }
+                    markFailed(Section.USER) { fetchUser(id) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats every failed load. The sections leave failedSections at once, so a second call while
+     * the requests are running starts nothing. A section that fails again is listed again.
+     */
+    fun retryFailed() {
+        val retries = synchronized(failedLoads) {
+            val pending = failedLoads.values.toList()
+            failedLoads.clear()
+            publishFailedSections()
+            pending
+        }
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Repeats the load of one section, and does nothing if that section has not failed.
+     */
+    fun retryFailed(section: Section) {
+        val retry = synchronized(failedLoads) {
+            failedLoads.remove(section)?.also { publishFailedSections() }
+        }
+        retry?.invoke()
+    }
+
+    private fun markFailed(section: Section, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[section] = retry
+            publishFailedSections()
+        }
+    }
+
+    private fun clearFailure(section: Section) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(section) != null) {
+                publishFailedSections()
+            }
+        }
+    }
+
+    // Call only while holding the lock on failedLoads, so that the sets are posted in order.
+    private fun publishFailedSections() {
+        failedSections.postValue(failedLoads.keys.toSet())
     }
 }
